The hot-lesson list can lose its refresh spinner while a refresh is still running. `dismissLoading` schedules a spinner hide 2000 ms later and never cancels it. If the user swipes to refresh again within those two seconds, the old hide fires and stops the spinner for a request that has not returned yet. The list then looks idle while it is still loading, and with `loading` still set, further swipes do nothing. The same stale hide can also fire after the fragment's view is gone.

The spinner should only ever be hidden for the load it belongs to.

Right now `dismissLoading` posts an anonymous `Runnable` on `handler` that calls `lytRefresh.setRefreshing(false)` after 2000 ms. The comment already admits the task is never removed. Nothing else in the fragment can reach that runnable, so once it is posted it always runs. Meanwhile the spinner is also driven by three other paths:
- `showLoading` turns it on;
- the swipe gesture on `lytRefresh` turns it on by itself before `onRefresh` sets `loading` and calls `loadHotLessons(Update.Top)`;
- `finishRefresh` turns it off when a result arrives.

None of these knows about the pending hide.

Here is the failing sequence. The presenter probably calls `dismissLoading` around the end of a load, and `finishRefresh` then clears `loading`. Say that happens at t=0.5 s, so the hide is due at t=2.5 s. At t=1.5 s the user swipes. The spinner appears, `loading` becomes true and a Top load starts, taking until t=4 s. At t=2.5 s the stale runnable stops the spinner. For 1.5 seconds the page looks idle while a request is in flight, and any further swipe in that window is dropped because `loading` is still true. After the change, the swipe at t=1.5 s removes the pending hide. The spinner stays on until `finishRefresh` runs at t=4 s.

The cause is simply that the delayed hide has no identity. I will keep it as a single `Runnable` field, `dismissSpinner`, so the same instance can be posted and removed. A small private helper, `cancelPendingDismiss`, calls `handler.removeCallbacks(dismissSpinner)`. That helper gets called at each point where the spinner's state is decided anew:
- in the swipe `onRefresh`, after the `loading` check passes, since that is when a new refresh owns the spinner;
- in `showLoading`, before turning the spinner on;
- at the start of `finishRefresh`, because the result has just stopped the spinner and a later hide has nothing left to do;
- in `onDestroyView`, so the task cannot run against a view that is gone.

`dismissLoading` itself removes any earlier pending hide before posting, so two quick calls leave one task rather than two.

I considered dropping the delay and hiding the spinner immediately in `dismissLoading`. That changes visible behaviour the presenter may rely on: the spinner lingering for two seconds after a fast response. I also considered `handler.removeCallbacksAndMessages(null)`. That works today because the handler is used only for this, as its comment says, but it would silently swallow anything else posted later. Removing the one named runnable is exact and keeps the 2000 ms delay as it is.

The load-more path in `onLoadMore` does not get a cancel call. It does not show the swipe spinner. If the presenter calls `showLoading` for a Bottom load, the cancel in `showLoading` covers it anyway. A pending hide that lands while only the list footer is loading just stops a swipe spinner that is already off, which is harmless.

For `onDestroyView` I override the public lifecycle method, cancel first and then call `super.onDestroyView()`. The bound views are probably released in the base class's teardown, so cancelling before that avoids any window where the runnable could still run. This assumes `NewBaseMvpFragment` does not seal `onDestroyView`, which still has to be checked. A fresh view created later gets a fresh `initView` and its own first load, so no pending hide needs to survive across views.

Comments need updating too. The `dismissLoading` comment currently says the task is never removed; it will say instead that a pending dismissal is replaced and cleared when a new load starts or a result arrives. The `finishRefresh` Javadoc will mention that it also drops the pending hide. No public method changes signature, and `newInstance`, `TAG` and the View callbacks stay the same, so the tab setup in the school summary screen is unaffected.

A test should pin down these cases:
- Call `dismissLoading`, then trigger the swipe listener, advance the main looper by 2000 ms, and assert `lytRefresh.isRefreshing()` is still true.
- Call `dismissLoading` twice and confirm only one hide is pending.
- After `dismissLoading`, destroying the view and advancing time runs no hide.

@@ -55,6 +55,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Hides the swipe spinner. Posted by dismissLoading and removed again whenever a new load
+     * starts or a result arrives, so a stale dismissal cannot cut a later refresh short.
+     */
+    private final Runnable dismissSpinner = new Runnable() {
+        @Override
+        public void run() {
+            lytRefresh.setRefreshing(false);
+        }
+    };
+    /**
      * Set when a swipe refresh or load-more starts and cleared in finishRefresh, so overlapping
      * requests are dropped.
      */
@@ -71,14 +81,10 @@
 
     @Override
     public void dismissLoading() {
-        // Hides the swipe spinner 2000 ms later; the posted task is never removed, so it may run
-        // after a result has already stopped the spinner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lytRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        // Hides the swipe spinner 2000 ms later. A dismissal still pending is replaced, and the
+        // task is removed when a new load starts, a result stops the spinner or the view goes.
+        handler.removeCallbacks(dismissSpinner);
+        handler.postDelayed(dismissSpinner, 2000);
     }
 
     @NotNull
@@ -152,6 +158,8 @@
                     return;
                 }
                 loading = true;
+                // The gesture already shows the spinner; an older delayed dismissal must not hide it.
+                cancelPendingDismiss();
 
                 getPresenter().loadHotLessons(Update.Top);
             }
@@ -192,14 +200,16 @@
 
     @Override
     public void showLoading(String message) {
+        cancelPendingDismiss();
         lytRefresh.setRefreshing(true);
     }
 
     /**
      * Called on each result, so the flag and both indicators reset whether the load succeeded,
-     * failed or found nothing.
+     * failed or found nothing. Any delayed dismissal still pending is dropped as well.
      */
     private void finishRefresh() {
+        cancelPendingDismiss();
         // Only stops the swipe spinner if it is still showing.
         if (lytRefresh.isRefreshing()) {
             lytRefresh.setRefreshing(false);
@@ -207,4 +217,17 @@
         loading = false;
         recyclerView.onRefreshComplete();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a delayed spinner dismissal posted by dismissLoading, if any.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(dismissSpinner);
+    }
 }
